A ClientSignatureResponse read from a stream does not get the guarantees that one built through its setters has. If the error or the request arrives as null, the field stays null, and making the response read-only then fails partway. If either part arrives as an unexpected type, a ClassCastException escapes instead of an I/O failure, possibly with one field already overwritten.

A missing part should read as its empty value, just as the setters treat null. A part of the wrong type should be reported as InvalidObjectException, with neither field changed. The wire layout and supported protocol versions must stay as they are.

The class promises in its header that errorTO and request stay non-null, and it gives the reason: setReadOnly depends on it. Both setters keep that promise by swapping null for the matching EMPTY constant. readSelf does not. It takes whatever readCustomSerializable returns, casts it and stores it, and a cast lets null through untouched. So the promise holds for a response assembled in memory, but not for one that arrives over the wire.

The cost shows up in setReadOnly. It calls the superclass first, and only when that reports true does it call errorTO.setReadOnly() and then request.setReadOnly(). With a null errorTO the superclass has already accepted the freeze when the NullPointerException comes, and request is never reached. The response is left frozen by its own account while its request is not, and the failure surfaces far from the read that caused it.

The second weakness is in the same two reads. An object of another class makes the cast throw ClassCastException, which is unchecked, although readSelf declares IOException and already uses InvalidObjectException for an unsupported protocol version. Code that handles broken input by catching IOException misses this case entirely. Because errorTO is stored before the request is read, a bad second part also leaves a new error beside the old request.

Take a stream whose own parts are null followed by a valid request R. Under the present lines errorTO becomes null and request becomes R, getError() hands out null, and setReadOnly fails on its first child. Under the new lines errorTO becomes ErrorTO.EMPTY and request becomes R, so the freeze has a real object to work on in both places. This is the same state that setError(null) followed by setClientSignatureRequest(R) produces.

Now take a stream that delivers a valid ErrorTO and then a second ErrorTO where the request belongs. At present the first is stored, the second cast throws ClassCastException, and the object keeps a mixture. With the new lines the first part is held in a local, the second is found to be neither null nor a ClientSignatureRequest, and an InvalidObjectException is thrown that names the request field and the class that turned up. Neither errorTO nor request has been touched at that point.

I could put null checks in setReadOnly instead, but that treats only one symptom. getError() would still return null for a read response, and every caller would have to know where its response came from. Correcting the value at the moment it enters the object keeps the guarantee in one place and lets setReadOnly stay as simple as it is. There I only extend the comment, so that the next reader knows what the two child calls rely on.

Calling the public setters from readSelf is the other tempting route, since they already do the substitution. I decide against it because they also call checkReadOnly, which would bring a new failure condition into deserialization that nothing here asks for, and because overridable methods are a poor fit for restoring state. Two small private functions that hold the null rule, errorOrEmpty and requestOrEmpty, serve the setters and the reading code alike, so the two paths cannot drift apart.

For the type check I prefer an explicit instanceof test to catching ClassCastException around the reads. A catch block would also swallow a cast failure raised deeper inside readCustomSerializable, while some nested object is being restored, and would blame the wrong field for it. Testing the returned object keeps the report precise. InvalidObjectException is the natural choice: it is an IOException, it is already imported, and the version check in this class throws it too.

The order of the reads must not move. writeSelf writes errorTO and then request, and readSelf has to consume them in that sequence, so the two locals are filled in the same order and only afterwards copied to the fields. The version check is not involved, and nothing about the bytes expected or produced by these methods is different. The all-or-nothing behaviour covers only the two fields declared here: super.readSelf has already run by then, and whatever it stored stays stored. A failed read still means the object should be discarded.

Some effects are noticeable to callers. Code that compared getError() with null after a read no longer gets null and sees ErrorTO.EMPTY instead; elsewhere in the program ErrorTO.EMPTY is already passed to setError, so it is an established value for this field. A response that came in with a null part and is written out again now carries the empty object in that position. Diffing and patching probably work from these same fields and so benefit without being touched, but I still want to check that no null delta carries a special meaning there.

A test should feed readSelf a stream with null in each position in turn, then with null in both, and expect the matching EMPTY constants, followed by a setReadOnly call that completes. It should also put a wrong type in the first position and, separately, in the second, expect InvalidObjectException each time, and confirm that the error and request set beforehand are still the same objects. The second position matters most, because that is where the present code leaves the mixture.

Finally, a plain round trip deserves an assertion of its own: write a response with a real error and a real request, read it back, and compare both parts. Valid parts pass through the new checks unchanged, since errorOrEmpty and requestOrEmpty return any non-null argument as it is. The setters also need a short check that null still becomes the EMPTY constant and that a non-null argument is stored by identity, because they now share that rule with the reading side.

@@ -1,9 +1,10 @@
 /*
- * Pairs a ClientSignatureRequest with an ErrorTO on top of UpdateResponse. Both setters replace
- * null with the matching EMPTY constant, so the fields stay non-null for setReadOnly. The setters
- * and changeRequest call checkReadOnly before writing. diffImpl, patchImpl, readSelf and writeSelf
- * handle the superclass part first, then errorTO before request, which is the reverse of the order
- * the fields are declared in.
+ * Pairs a ClientSignatureRequest with an ErrorTO on top of UpdateResponse. Both setters and
+ * readSelf replace null with the matching EMPTY constant, so the fields stay non-null for
+ * setReadOnly. readSelf also throws InvalidObjectException for a part of the wrong type, and does
+ * so before it stores either field. The setters and changeRequest call checkReadOnly before
+ * writing. diffImpl, patchImpl, readSelf and writeSelf handle the superclass part first, then
+ * errorTO before request, which is the reverse of the order the fields are declared in.
  */
 package com.fenvetro.dxmobile.cosmos.api.response;
 
@@ -56,11 +57,11 @@
     public void setClientSignatureRequest(ClientSignatureRequest request) {
         checkReadOnly();
         // A null argument falls back to ClientSignatureRequest.EMPTY rather than failing.
-        this.request = (request == null ? ClientSignatureRequest.EMPTY : request);
+        this.request = requestOrEmpty(request);
     }
     public void setError(ErrorTO errorTO) {
         checkReadOnly();
-        this.errorTO = (errorTO == null ? ErrorTO.EMPTY : errorTO);
+        this.errorTO = errorOrEmpty(errorTO);
     }
     @Override
     protected Object cloneInternal() {
@@ -117,14 +118,19 @@
         if (version < 116)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
-        // The read order, errorTO then request, has to match writeSelf exactly.
-        errorTO = (ErrorTO)in.readCustomSerializable();
-        request = (ClientSignatureRequest)in.readCustomSerializable();
+        // The read order, errorTO then request, has to match writeSelf exactly. Both parts are
+        // read and checked before either field is stored, so a bad part never leaves a new error
+        // next to an old request.
+        ErrorTO newError = readError(in);
+        ClientSignatureRequest newRequest = readRequest(in);
+        errorTO = newError;
+        request = newRequest;
     }
     @Override
     public boolean setReadOnly() {
         // The children are frozen only if the superclass call reports true; a false result leaves
-        // them as they are.
+        // them as they are. The calls below rely on non-null fields: the setters and readSelf
+        // store the EMPTY constant in place of a missing part.
         if (super.setReadOnly()) {
             errorTO.setReadOnly();
             request.setReadOnly();
@@ -145,4 +151,35 @@
         out.writeCustomSerializable(errorTO);
         out.writeCustomSerializable(request);
     }
+    /**
+     * Reads the errorTO part. A null part becomes ErrorTO.EMPTY; an object of any other class is
+     * reported as InvalidObjectException.
+     */
+    private static ErrorTO readError(CustomInputStream in) throws IOException {
+        Object part = in.readCustomSerializable();
+        if (part != null && !(part instanceof ErrorTO))
+            throw unexpectedPart("errorTO", part);
+        return errorOrEmpty((ErrorTO)part);
+    }
+    /**
+     * Reads the request part. A null part becomes ClientSignatureRequest.EMPTY; an object of any
+     * other class is reported as InvalidObjectException.
+     */
+    private static ClientSignatureRequest readRequest(CustomInputStream in) throws IOException {
+        Object part = in.readCustomSerializable();
+        if (part != null && !(part instanceof ClientSignatureRequest))
+            throw unexpectedPart("request", part);
+        return requestOrEmpty((ClientSignatureRequest)part);
+    }
+    private static InvalidObjectException unexpectedPart(String field, Object part) {
+        return new InvalidObjectException("Unexpected type for " + field + ": " + part.getClass().getName());
+    }
+    // The setters and the reading code share the two methods below, so a missing part means the
+    // same thing however the response was filled.
+    private static ErrorTO errorOrEmpty(ErrorTO errorTO) {
+        return errorTO == null ? ErrorTO.EMPTY : errorTO;
+    }
+    private static ClientSignatureRequest requestOrEmpty(ClientSignatureRequest request) {
+        return request == null ? ClientSignatureRequest.EMPTY : request;
+    }
 }
